The TCP channel tests only ever open one connection per listener. Nothing checks that a listen op can accept a second connection, that data written on one connection never shows up on another, or that closing one connection leaves its sibling working. Nothing checks either what happens to an accept that is still waiting when its listener is cancelled. Pending reads get that check, but accepts do not. The tests should cover two connections on one listener carrying distinct payloads, end of stream on one while the other keeps going, and a pending accept at cancel.

The `send` helper is hard-wired to one payload. It allocates an 8-byte buffer, posts the read, writes the bytes of "hi", and asserts that exactly "hi" arrived. That is enough while only one connection exists. If two connections were open and a stray byte crossed from one to the other, a fixed "hi" everywhere could not show it, because every arrival would look alike. So the first thing I want is a way to give `send` the message.

I keep `send(from, to)` exactly as callers use it today by turning it into a delegate that passes "hi". `exchange` calls it twice and keeps its current meaning. The new three-argument form writes `message.getBytes()` and compares the received text against `message`.

The buffer size deserves some thought. Today it is a fixed 8, and "hi" leaves six spare bytes. In the new form I size the buffer as `message.length() + 8`, so there is always spare room whatever the payload. The point is that the assertion compares `new String(in.array(), 0, in.position())` with the message. If anything extra arrived in the same read, the position would run past the message length and the equality would fail, instead of the extra bytes being silently cut off by a buffer that is just big enough. For "hi" the buffer becomes 10 bytes rather than 8, and the check is the same. For "three" it is 13 bytes, and a correct read still leaves position at 5.

Next, setting up a connection takes a fixed dance that `exchange` writes out inline. It creates a `Done`, creates an accept from the listen op with that completion, starts it, connects through `go`, awaits the `Done`, and asserts both statuses are 0. The accept has to be started before the connect because `go` blocks until the connect finishes. I need this twice in a row in the new test, so I put it in a small instance helper, `pair`. It takes the listen op and returns the accepted channel first and the client's channel second. It dials `at` explicitly rather than passing null, so it does not lean on the XML default that `exchange` already covers.

I leave `exchange` alone. It checks things `pair` deliberately skips: the null-address path and the `toString` of the client channel, "TCP " followed by the dialled address. Folding it onto the helper would drop those checks, and I want to keep every existing assertion.

The new test, `severalConnections`, calls `setUp`, starts one listen op on `at`, and takes two pairs from it in turn. That alone shows a single listen op can hand out more than one accept. The current tests never call `accept` on a listen op twice, so this is new ground and probably what the service intends.

Then it sends "one" and "two" forward on the first and second pair. After that comes "four" backwards on the second pair and "three" backwards on the first. I interleave the connections and the directions on purpose, so that buffered data from one pair would land in a read on the other if the channels shared state. Each `send` posts its read before the write, as the helper always does, so every read waits for readiness rather than finding data already queued.

After that I close the client end of the first pair. A read on the accepted end should then complete with -1, which matches what `exchange` already expects after `b.close()`. The new part is sending "five" on the second pair afterwards, which pins down that end of stream on one connection does not disturb the other. The lambda captures the `first` array, which is effectively final, so passing `first[0]` into `go` compiles.

The last part covers the listener. `exchange` ends with `listen.cancel()` and nothing watches what cancel does to waiting work. `failures` has the matching case for reads: a read pending when its channel closes completes with a negative status instead of hanging. I mirror that for accepts. I create a `Done`, start an accept with no client dialling, cancel the listen op, await the `Done`, and assert the accept's status is below zero. If cancel leaves the accept pending, `d.await()` never returns and the test hangs rather than fails. That is the same risk the pending-read case in `failures` already takes, and `Done` probably behaves the same way in both. I expect only "negative", not a particular code, because the pending-read assertion is written the same way and the service's error numbering for cancel is not something this test should fix in place.

Before the cancel I close the remaining channels, the second pair on both ends and the accepted end of the first. Nothing is left open when the listener goes away, so the pending accept is the only outstanding operation at cancel time.

The header comment lists what each helper and test covers, so it needs to stay true. I reword the `send` sentence to say it moves a message, "hi" unless told otherwise. I add a sentence for `pair` before the existing `exchange` sentence and one for the new test between the existing `exchange` and `failures` sentences. The rest of the comment stays as it is.

In terms of outcome, `exchange` and `failures` assert exactly what they asserted before. The only difference in them is the 10-byte buffer behind each "hi" read, which cannot change a passing result. The new test adds coverage for repeated accepts, isolation between connections, one-sided end of stream, and cancelling a listener with an accept still waiting.

@@ -1,9 +1,12 @@
 /*
  * Tests the TCP channel service and client on loopback, at a port that was free when setUp ran.
  * Each test calls setUp itself. setUp builds a dispatcher map, starts the service, and gives the
- * client that address. go starts an op and blocks until it completes. send moves "hi" one way,
- * with the read posted before the write. exchange covers connect, accept, both directions and end
- * of stream. failures covers a refused configuration, a refused connection, an address already
+ * client that address. go starts an op and blocks until it completes. send moves a message one
+ * way, "hi" unless told otherwise, with the read posted before the write. pair accepts one
+ * connection on a listener while the client dials at. exchange covers connect, accept, both
+ * directions and end of stream. severalConnections covers two connections on one listener kept
+ * apart, end of stream on one while the other carries on, and an accept pending while its listener
+ * is cancelled. failures covers a refused configuration, a refused connection, an address already
  * bound, and a read pending while its channel closes.
  */
 package async.channel.tcp;
@@ -52,16 +55,36 @@
         return op;
     }
 
-    // the read is started first, so it waits for OP_READ
     static void send(AsyncChannel from, AsyncChannel to) throws Exception {
-        ByteBuffer in = ByteBuffer.allocate(8);
+        send(from, to, "hi");
+    }
+
+    // the read is started first, so it waits for OP_READ; the buffer has room to spare, so any
+    // bytes beyond the message would show up in the comparison
+    static void send(AsyncChannel from, AsyncChannel to, String message) throws Exception {
+        ByteBuffer in = ByteBuffer.allocate(message.length() + 8);
         Done d = new Done();
         AsyncOp read = to.input().read(d, in);
         read.start();
-        assertEquals(0, go(c -> from.output().write(c, ByteBuffer.wrap("hi".getBytes()))).status());
+        assertEquals(0, go(c -> from.output().write(c, ByteBuffer.wrap(message.getBytes()))).status());
         d.await();
         assertEquals(0, read.status());
-        assertEquals("hi", new String(in.array(), 0, in.position()));
+        assertEquals(message, new String(in.array(), 0, in.position()));
+    }
+
+    /**
+     * Accepts one connection on listen while the client dials at, and returns the accepted
+     * channel first and the client's channel second.
+     */
+    AsyncChannel[] pair(AsyncListenOp listen) throws Exception {
+        Done d = new Done();
+        AsyncAcceptOp accept = listen.accept(d);
+        accept.start();
+        AsyncConnectOp connect = go(c -> client.connect(c, at));
+        d.await();
+        assertEquals(0, connect.status());
+        assertEquals(0, accept.status());
+        return new AsyncChannel[] {accept.result(), connect.result()};
     }
 
     @Test
@@ -89,6 +112,35 @@
     }
 
     @Test
+    void severalConnections() throws Exception {
+        setUp();
+        AsyncListenOp listen = service.listen(null, at);
+        listen.start();
+        AsyncChannel[] first = pair(listen), second = pair(listen);
+        // Distinct payloads, interleaved across both connections and both directions, show that
+        // data written on one connection never turns up on the other.
+        send(first[0], first[1], "one");
+        send(second[0], second[1], "two");
+        send(second[1], second[0], "four");
+        send(first[1], first[0], "three");
+        first[1].close();
+        // End of stream reaches the peer of the closed channel only; the other pair still works.
+        assertEquals(-1, go(c -> first[0].input().read(c, ByteBuffer.allocate(8))).status());
+        send(second[0], second[1], "five");
+        second[1].close();
+        second[0].close();
+        first[0].close();
+        // An accept still waiting when its listen op is cancelled completes with a negative status
+        // instead of being left waiting.
+        Done d = new Done();
+        AsyncAcceptOp pending = listen.accept(d);
+        pending.start();
+        listen.cancel();
+        d.await();
+        assertTrue(pending.status() < 0);
+    }
+
+    @Test
     void failures() throws Exception {
         setUp();
         assertThrows(XMLConfigurationException.class,
